Clearing the cache from the settings list happens the moment the row is tapped. There is no confirmation, and the whole delete and re-measure runs on the UI thread, so a large cache freezes the screen. A device whose external cache folder is unavailable always gets "清除缓存失败", even though nothing went wrong.

Clearing should first ask the user to confirm. The files should be deleted off the UI thread while the row shows that work is in progress. A second tap during the work should not start another clear. A missing external cache folder should count as nothing to clear. Afterwards the row should show the size actually left, including after a partial failure.

Today a tap on row 2 goes straight into the case 2 branch of onItemClick. That branch calls clearAppCache(context) and, if it returns true, shows "已清除缓存", calls getAppCacheSize(context) and writes the result into row 2 with adapter.updateItemValue(2, ...). If it returns false, it shows "清除缓存失败" and leaves the row alone. All of this runs on the UI thread, inside the click callback. The comment above the branch says so plainly.

That is the first weakness. clearAppCache walks and deletes the internal cache folder and, when storage is mounted, the external one, file by file. getAppCacheSize then walks both folders again to sum their lengths. With a cache of a few hundred files, that is two recursive traversals plus many deletes, all blocking input and drawing. The class already knows that measuring is slow, because LoadUI fills the list from a plain thread for exactly that reason. Clearing is the same work and worse.

The second weakness is that nothing stands between the tap and the deletion. Clearing the cache cannot be undone, and every other destructive action on this screen, the logout, goes through a Dialog_box with 确认 and 取消 first. The cache row should behave the same way.

The third is a false failure. When external storage reports MEDIA_MOUNTED, clearAppCache passes context.getExternalCacheDir() to deleteDir. That method may return null on Android when the external cache is not currently usable. The deleteDir helper probably treats a null folder as a failure, so success becomes false. The user then sees "清除缓存失败" even though the internal cache was emptied and there was simply nothing external to delete. The same would happen if the external folder does not exist at the moment of the call.

My plan is to split clearAppCache into two parts along the line that threading forces. Deleting files is plain java.io work and can run on any thread, so it moves into a static helper, clearCacheFiles. That helper deletes the internal cache folder and deletes the external one only when it is non-null and exists. It keeps the same try/catch that turns any exception into false. Clearing the WebView cache is different, because a WebView may only be created on the main thread. So that part becomes clearWebViewCache, which returns true on success and false if constructing or using the WebView throws. clearAppCache itself stays public and static with the same signature and javadoc, and simply combines the two results. Anything else in the program that calls it keeps working. The only visible difference is that a null or missing external folder no longer makes it report failure, and the task asks for exactly that.

For the click itself, case 2 now only calls confirmClearCache. That method builds a Dialog_box with the same construction as Logout: empty title, "确认要清除缓存吗？" as the message, not cancelable, 确认 and 取消 buttons, and the retry button given an empty label and a do-nothing listener, just as Logout does. Confirming dismisses the dialog and calls startClearCache. Cancelling only dismisses it.

startClearCache does the real work. It first sets a boolean field, clearingCache, and puts "正在清除…" into row 2 so the user sees that something is happening. Then, still on the UI thread, it calls clearWebViewCache(context), because that part cannot leave the main thread. After that it submits a task to the existing executors pool. On the pool thread the task calls clearCacheFiles and then getAppCacheSize, both with the application context so the background work does not reach into the activity. Back on the UI thread via runOnUiThread, it resets clearingCache, writes the new size into row 2, and shows "已清除缓存" only when both parts succeeded, or "清除缓存失败" otherwise. I keep the order close to the old one in the sense that matters: the size is measured after both the WebView clear and the file deletion, as before.

I considered a plain new Thread like LoadUI uses, but the class already owns a cached thread pool for GetUpdate. Reusing it keeps one place for background work. The field's comment has to say it now also runs the cache clear. I also considered measuring the current size for the dialog message. That would mean another traversal on the UI thread, or an extra round trip before the dialog can open. The row already shows the size, so the dialog does not need to repeat it.

The double-tap case needs care. The dialog is not cancelable and is modal, so it probably absorbs taps while open. Once it closes, though, the row is tappable again while the pool thread is still deleting. confirmClearCache therefore checks clearingCache first and only shows the Info toast "正在清除缓存，请稍候" if a clear is running. startClearCache checks the flag again before starting, in case two confirmations slip through. The flag is read and written only on the UI thread: it is set in startClearCache and cleared inside runOnUiThread. So a plain boolean is enough, with no atomic type and no new import.

If the activity is finishing when the background task returns, for example because the user pressed back, which finishes this screen, the UI callback still resets the flag but then returns without touching the adapter or showing a toast. This matches the isFinishing checks already used in GetUpdate and Logout. The files are still deleted, which is what the user confirmed.

One result changes on failure. The old branch kept the old size in the row. The new code writes the measured remaining size in both outcomes, because the row would otherwise stay on "正在清除…". Also, after a partial failure the old number is simply wrong, since some files did go. The comment in onItemClick has to be corrected so that it no longer claims the cache is cleared on the UI thread, and the header comment that describes what onCreate and onResume do and the executors comment both have to mention the new cache clear.

Two examples. On a device where media is mounted but getExternalCacheDir() returns null, and the internal cache holds 12 MB, the present code deletes the internal files. It then sees false from the external step, shows "清除缓存失败" and leaves "12.00 MB" in the row. With the change, the user confirms and the row reads "正在清除…". The external step is skipped, the remaining size is measured off the UI thread, the row shows that measured value, for an empty cache "0.00 MB", and the toast is "已清除缓存". For a user who taps the row, confirms, and taps it again a moment later while deletion is running, the present code would run a second full clear on the UI thread. The new code shows only the wait hint.

A test should pin down a few things. clearAppCache must return true when the external cache directory is null or absent and the internal deletes succeed. The success toast must need both the file and the WebView parts to succeed. A second confirmClearCache while clearingCache is true must not submit another task. When the pool task finishes, row 2 must receive the getAppCacheSize result whether or not the clear succeeded. And once the activity is finishing, the callback must not update the adapter.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a list of setting rows with their current values, plus buttons for
  * the membership page and for logging out. Row values come from the "microsoft" shared preferences
  * and from the size of the cache folders. onCreate builds the list on a background thread, and
- * onResume refreshes the server and theme rows whenever the screen comes back. Taps on rows are
+ * onResume refreshes the server and theme rows whenever the screen comes back. Clearing the cache
+ * asks for confirmation first and deletes the files on a pool thread. Taps on rows are
  * handled by position in onItemClick, so the order in prepareSettingsData decides what each
  * position does. Leaving, by the toolbar or the back key, opens a screen chosen from the login
  * flag and the user type.
@@ -75,9 +76,15 @@
     String type;
     SettingsAdapter adapter;
     /**
-     * Runs the update request in GetUpdate off the main thread.
+     * Runs the update request in GetUpdate and the file part of the cache clear in
+     * startClearCache off the main thread.
      */
     private ExecutorService executors = Executors.newCachedThreadPool();
+    /**
+     * True while a cache clear started from row 2 is running. Read and written only on the UI
+     * thread, so a tap during the work shows a hint instead of starting another clear.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,16 +318,9 @@
                 startActivity(intent);
                 break;
             case 2: // 清除缓存
-                // The cache is cleared on the UI thread and row 2 is measured again afterwards. If
-                // any delete fails, the error toast is shown and the row keeps its old size.
-                if( clearAppCache(context) ){
-                    ToastUtil.Success("已清除缓存");
-                    String newCacheSize = getAppCacheSize(context);
-                    // 更新第三项（索引2）显示
-                    adapter.updateItemValue(2, newCacheSize);
-                }else{
-                    ToastUtil.Error("清除缓存失败");
-                }
+                // Asks first, then clears off the UI thread and measures row 2 again afterwards.
+                // If any part fails, the error toast is shown and the row shows the size left.
+                confirmClearCache();
                 break;
             case 3: // 关于
                 intent = new Intent(context, AboutActivity.class);
@@ -333,6 +333,71 @@
     }
 
     /**
+     * Asks before clearing the cache. A tap while a clear is still running only shows a hint. The
+     * retry button gets the same empty label and empty listener as in Logout.
+     */
+    private void confirmClearCache(){
+        if(clearingCache){
+            ToastUtil.Info("正在清除缓存，请稍候");
+            return;
+        }
+        Dialog_box dialog = new Dialog_box(context, "", "确认要清除缓存吗？");
+        dialog.setCancelable(false);
+        dialog.setConfirmButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClearCache();
+            }
+        });
+        dialog.setCancelButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRetryButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        dialog.show();
+    }
+    /**
+     * Clears the WebView cache on the UI thread, where a WebView must be created, then deletes the
+     * cache files and measures what is left on a pool thread. Row 2 shows a progress text while
+     * the work runs and the measured size afterwards. The success toast needs both parts to
+     * succeed. Nothing on screen is touched if the activity is finishing by then.
+     */
+    private void startClearCache(){
+        if(clearingCache){
+            return;
+        }
+        clearingCache = true;
+        adapter.updateItemValue(2, "正在清除…");
+        boolean webViewCleared = clearWebViewCache(context);
+        Context appContext = getApplicationContext();
+        executors.submit(() -> {
+            boolean filesCleared = clearCacheFiles(appContext);
+            String newCacheSize = getAppCacheSize(appContext);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // 更新第三项（索引2）显示
+                adapter.updateItemValue(2, newCacheSize);
+                if(filesCleared && webViewCleared){
+                    ToastUtil.Success("已清除缓存");
+                }else{
+                    ToastUtil.Error("清除缓存失败");
+                }
+            });
+        });
+    }
+
+    /**
      * 获取应用程序的缓存大小（包括内部缓存和外部缓存）
      * @param context Context对象
      * @return 缓存大小字符串，单位MB
@@ -391,25 +456,51 @@
      * @return true表示清除成功，false表示清除失败
      */
     public static boolean clearAppCache(Context context) {
+        boolean success = clearCacheFiles(context);
+        success &= clearWebViewCache(context);
+        return success;
+    }
+
+    /**
+     * 删除内部缓存和外部缓存中的文件，可以在子线程调用
+     * @param context Context对象
+     * @return true表示删除成功，false表示删除失败
+     */
+    private static boolean clearCacheFiles(Context context) {
         boolean success = true;
         try {
             // 清除内部缓存
             success &= deleteDir(context.getCacheDir());
 
-            // 清除外部缓存
+            // 清除外部缓存，外部缓存目录不存在时视为无需清除
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                success &= deleteDir(context.getExternalCacheDir());
-            }
-
-            // 清除WebView缓存
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null && externalCacheDir.exists()) {
+                    success &= deleteDir(externalCacheDir);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * 清除WebView缓存，WebView只能在主线程创建，必须在主线程调用
+     * @param context Context对象
+     * @return true表示清除成功，false表示清除失败
+     */
+    private static boolean clearWebViewCache(Context context) {
+        try {
             WebView webView = new WebView(context);
             webView.clearCache(true);
             webView.destroy();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
